The reordering screen has no way to correct a single wrong drag. Once a page has been dropped in the wrong place, the user must drag it back by hand, remembering where it came from, or give up every change made so far. In a long document that is slow and error-prone. The user should be able to step back through the moves made since the screen opened, one at a time, and step forward again after going back too far. The screen must also be able to tell when either step is available.

Today `move` builds a new list with `add(to, removeAt(from))` and assigns it to `pages`. The two indices are then forgotten. The only other trace of order in the class is `originalPages`, which `hasChanges` compares with the current ids. So the view model knows where the pages started and where they are now, but nothing about the steps in between, and that is exactly what a user needs after one bad drop.

Going back to `originalPages` in a single step would be the cheapest answer, but it throws away the good moves along with the bad one. It also holds `Any?` values that are compared with page ids, so the page items would have to be looked up again. Another option is to keep a copy of the whole list before every move. That works, but a move is fully described by its two indices and is easy to invert, so I prefer to remember index pairs.

The inverse of `move(from, to)` is the same operation with the arguments swapped. After the move the page sits at index `to`, so removing it there and inserting it at `from` puts every other page back as well, whichever direction the drag went. I put the list operation in a private `movePage`, which `move`, `onUndo` and `onRedo` all use. The history is one list, `moves`, plus a count, `appliedMoves`, that says how many of its entries are in effect. Undo lowers the count and redo raises it. A fresh move first drops the entries beyond the count, because their indices refer to an order that no longer exists.

Take the pages [a, b, c]. Under the present lines `move(0, 2)` gives [b, c, a], and the only way back is for the caller to work out `move(2, 0)` itself. With the new lines the same call also gives [b, c, a], but it records the pair (0, 2) and sets `appliedMoves` to 1. `onUndo` then lowers the count to 0 and calls `movePage(2, 0)`, which gives [a, b, c]. `onRedo` gives [b, c, a] again. After the undo `hasChanges` returns false without any adjustment, because it compares ids and not the number of moves.

A page dropped on its own place needs care. `move(1, 1)` yields an equal list, so recording it would make the next undo appear to do nothing. I return before recording when the indices are equal, which also keeps any undone moves available for redo. The list operation still runs first, so a bad index throws just as it does now, and a move that throws is never recorded.

`onDone` documents itself as ignored while loading or saving, and undo and redo should follow that rule, since changing the order during a save would show something other than what is being stored. `canUndo` and `canRedo` therefore check `isLoading` as well as the count, and the two actions rely on them. A button bound to these functions is then disabled at the same moments when pressing it would have no effect. I leave `move` without such a check, because that would change what existing callers get.

Both history values are held in `mutableStateOf`, like the neighbouring fields, so a composable that calls `canUndo` or `canRedo` recomposes when the answer changes. The constructor stays as it is, so `ProviderFactory`, which creates this view model, needs no change. The screen still has to offer the two actions. `pages` is public and mutable, so it should also be checked that nothing outside assigns it directly, because the recorded indices would then no longer fit.

A test should cover a forward and a backward drag, each undone and redone, and a sequence of several moves undone to the start, where `hasChanges` and `canUndo` must both be false. It should also pin down that a new move after an undo makes `canRedo` false, that a drop on the same index leaves both answers unchanged, and that undo does nothing while `isLoading` is true.

@@ -18,7 +18,8 @@
  * ViewModel for the page reordering screen.
  *
  * hasChanges tracks whether the page order differs from what was loaded
- * when the screen opened.
+ * when the screen opened. Each move made since then can be undone, and redone until the next
+ * new move.
  */
 class ReorderingViewModel(
     private val router: EventChannel,
@@ -33,6 +34,12 @@
     val isLoading = mutableStateOf(false)
 
     val showDiscardDialog = mutableStateOf(false)
+
+    // Moves made since the screen opened, oldest first, as (from, to) indices.
+    private val moves = mutableStateOf<List<Pair<Int, Int>>>(emptyList())
+
+    // How many of the moves are in effect; the ones after that are undone and can be redone.
+    private val appliedMoves = mutableStateOf(0)
 
     init {
         viewModelScope.launch {
@@ -64,6 +71,12 @@
         return currentIds != originalPages.value
     }
 
+    /** Whether [onUndo] would take back a move; false while loading or saving. */
+    fun canUndo(): Boolean = !isLoading.value && appliedMoves.value > 0
+
+    /** Whether [onRedo] would repeat an undone move; false while loading or saving. */
+    fun canRedo(): Boolean = !isLoading.value && appliedMoves.value < moves.value.size
+
     /**
      * Handles back pressed - ignored while loading, shows discard dialog only if there are unsaved changes.
      */
@@ -78,8 +91,36 @@
         }
     }
 
-    /** Moves the page at [from] to [to] (a dragged page dropped on another one). */
+    /**
+     * Moves the page at [from] to [to] (a dragged page dropped on another one). Moves undone before
+     * can no longer be redone afterwards.
+     */
     fun move(from: Int, to: Int) {
+        movePage(from, to)
+        // A page dropped on its own place leaves the order as it was: nothing to undo.
+        if (from == to) return
+        moves.value = moves.value.take(appliedMoves.value) + Pair(from, to)
+        appliedMoves.value++
+    }
+
+    /** Takes back the latest move in effect; ignored if [canUndo] is false. */
+    fun onUndo() {
+        if (!canUndo()) return
+        appliedMoves.value--
+        val (from, to) = moves.value[appliedMoves.value]
+        // The page now sits at [to], so the swapped move restores the previous order.
+        movePage(to, from)
+    }
+
+    /** Repeats the move undone last; ignored if [canRedo] is false. */
+    fun onRedo() {
+        if (!canRedo()) return
+        val (from, to) = moves.value[appliedMoves.value]
+        movePage(from, to)
+        appliedMoves.value++
+    }
+
+    private fun movePage(from: Int, to: Int) {
         pages.value = pages.value.toMutableList().apply { add(to, removeAt(from)) }
     }
 
